A vote topic row in the forum list only looks at the first two options of the first body part with vote content. If one of those is empty, its slot stays hidden even when a later option has text. An option made only of spaces shows as a blank row, and a part whose options are all empty hides a usable vote further on. The row should preview the first two options that really have text, from the top slot down, passing over empty, blank or missing entries and body parts that offer nothing. Votes whose first two options have text must look as they do now.

The row has two option slots, held in `voteLayouts` and `voteTexts`. At present `bind` hides both slots, then walks the body parts until it meets one with non-null vote content. It cuts that list down to two entries and shows each entry in the slot with the same index, provided its text is not empty. Then it breaks out of the scan, whatever it managed to show.

The weakness is the order of those steps. The list is trimmed before anyone asks whether the entries are worth showing, so an empty entry uses up a slot it can never fill. The same happens one level up: the first part with a vote list is taken as final before it is known whether that list holds anything to read. Both are the same mistake, choosing by position first and checking for content second.

Take one part with the options "", "B" and "C". Under the present lines the trim keeps "" and "B". Slot one stays hidden, slot two shows "B", and "C" is never considered. The reader sees a single option sitting in the lower slot and may well take the vote for something other than it is. Under the new lines the empty entry is passed over, so slot one shows "B" and slot two shows "C".

Now take two parts, the first with options "" and "", the second with "X" and "Y". Today the first part has non-null vote content, so its two entries are both hidden and the break ends the loop. The row shows a title and no options at all. With the new lines the first part contributes nothing, the scan goes on, and the row shows "X" and "Y".

Blank text is a third form of the same thing. The present test is `TextUtils.isEmpty`, which is false for a string of spaces, so the options "   " and "B" give a visible first row with nothing legible in it, followed by "B". I want an option to count only if something remains after trimming, so that this input gives "B" in the first slot and hides the second. The text itself still goes to the view untouched; trimming is only used for the decision.

The shape I settle on is to split choosing from showing. `collectVoteOptions` returns the options to preview, at most as many as there are slots, and `showVoteOptions` puts them into the slots and hides whatever is left over. The choice then lives in one place with a plain result, and the view code no longer needs to know about body parts or vote lists.

A smaller remedy would be to keep the existing loop and add a separate slot counter that advances only when an entry has text, plus a flag to decide whether to break. That works, but it puts a second index and a flag inside a block that is already nested five levels deep, and it leaves the rules for options and the rules for views tangled together. Since the selection rule is what changes, I would rather state it on its own.

I also consider merging options across parts, so that a part with one usable option is topped up from the next. I decide against it. Two parts with vote content are probably two separate votes, and placing an answer from each side by side would suggest a choice that nobody is offered. So the first part that yields at least one option supplies everything the row shows, and a part with only "A" in it gives one visible slot.

Because `showVoteOptions` visits every slot and sets it to visible or gone, the loop near the top of `bind` that hides both slots has no job left. A recycled holder is still safe: a topic with no body parts gives an empty list, and both slots are set to gone. Keeping the early loop would only set the same visibility twice, and leave a reader wondering which of the two matters.

Looking further than before brings one new risk. The present code never touches a third entry, nor any part after the first one with vote content, so a null there goes unnoticed. The new scan can reach both places, and a topic that binds today must not start failing because of it. I therefore pass over a null part and a null option, just as I pass over blank ones. This also means that a null among the first two entries, which currently throws when `getContent` is called on it, is simply skipped.

The scan stops as soon as the slots are full, so the ordinary case costs no more than it does now. With "A", "B" and "C" the present lines show "A" and "B", and the new lines collect "A" and "B", see that two slots are filled and stop. The limit comes from `voteLayouts.length` and not from a literal 2, so the number of slots is stated only where the arrays are created.

The collected values are held as `CharSequence`, which is all that `setText` and the `TextUtils` checks need. One limit deserves a mention: `TextUtils.getTrimmedLength` strips only characters up to the ordinary space, so a full-width space still counts as text. That is the same as today for such an option, and I do not want to invent a wider definition of blank here.

For the program around it, the adapter creates the holder from an inflated view and calls `bind` with the bean, the position and itself as listener, and that signature does not move. The one visible shift to keep in mind is that a lone second option now appears in the upper slot. If the two slots carry different decoration in the layout, that is worth checking on a device, though filling from the top is probably what the layout expects. Two comments, at the head of the file and above the arrays, describe the old filling rule and have to follow the new one.

A test should pin the slots' visibility and text for a handful of beans: "A", "B", "C" giving "A" and "B"; "", "B", "C" giving "B" and "C"; spaces then "B" giving only the first slot; an all-empty part followed by a usable one giving the second part's options; and a part with one option followed by another part giving just that one. It should also bind a full vote and then a topic without body parts on the same holder, and check that both slots end up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a vote topic row with a title, an optional excellent badge and up to two vote options.
- * bind first hides both option rows, then fills them from the first body part that carries vote
- * content. Read state is shared through VoteUtil. A click saves the topic id, so the next bind
+ * The option rows are filled from the top, out of the first body part that has an option with
+ * text. Blank options are passed over, and a row left without an option is hidden. Read state is
+ * shared through VoteUtil. A click saves the topic id, so the next bind
  * greys the row; a row whose id is already saved is drawn grey at once. A click also tracks an
  * event, tells the adapter listener, and opens the topic details screen with the id as an extra.
  */
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,9 @@
 
     private TextView titleView;
     /**
-     * Both arrays hold two slots, so at most two vote options are ever shown; bind trims longer
-     * lists to fit.
+     * Both arrays hold two slots, so at most two vote options are ever shown. Their length is the
+     * limit collectVoteOptions works to, and the same index in both arrays belongs to the same
+     * row.
      */
     private LinearLayout[] voteLayouts = new LinearLayout[2];
     private TextView[] voteTexts = new TextView[2];
@@ -58,6 +61,47 @@
         voteTexts[1] = (TextView) findView(R.id.tv_vote_2);
         excellentMark = (ImageView) findView(R.id.bbs_great_mark);
         setViewSize(excellentMark, 41, 41);
+    }
+
+    /**
+     * Picks the options to preview, in their original order and never more than there are rows.
+     * They all come from one body part, the first that has an option with text, so options of
+     * different votes are never mixed. The list is empty when no part has such an option.
+     */
+    private List<CharSequence> collectVoteOptions(TopicDetailBean bean) {
+        List<CharSequence> options = new ArrayList<>();
+        if (bean.getBody_original() == null) return options;
+        for (int i = 0; i < bean.getBody_original().size(); i++) {
+            BodyOriginal bodyOriginal = bean.getBody_original().get(i);
+            if (bodyOriginal == null || bodyOriginal.getVote_body() == null
+                    || bodyOriginal.getVote_body().getVote_content() == null) {
+                continue;
+            }
+            addOptionsWithText(bodyOriginal.getVote_body().getVote_content(), options);
+            // A part whose options are all blank adds nothing, so the scan goes on to the next.
+            if (!options.isEmpty()) break;
+        }
+        return options;
+    }
+
+    /**
+     * Adds the options that have text until every row has one. Missing and blank options are
+     * passed over and take up no row.
+     */
+    private void addOptionsWithText(List<VoteList> voteContent, List<CharSequence> options) {
+        for (VoteList vote : voteContent) {
+            if (options.size() >= voteLayouts.length) break;
+            if (vote != null && hasText(vote.getContent())) {
+                options.add(vote.getContent());
+            }
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as no text, since its row would look empty.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -80,11 +124,6 @@
     public void bind(TopicDetailBean bean, int position, final AdapterClickInterface listener) {
         if (bean == null) return;
         final int topicId = bean.getId();
-        // Both option rows are hidden first, so a recycled holder shows no options from an earlier
-        // topic unless this bean supplies them.
-        for (int i = 0; i < voteLayouts.length; i++) {
-            voteLayouts[i].setVisibility(View.GONE);
-        }
         //标题
         titleView.setText(bean.getTitle());
         titleView.getPaint().setFakeBoldText(true);
@@ -120,29 +159,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Only the first body part that has vote content is used. The break below stops the scan
-        // even when that part's options are all empty.
-        if (bean.getBody_original() != null && !bean.getBody_original().isEmpty()) {
-            for (int i = 0; i < bean.getBody_original().size(); i++) {
-                BodyOriginal bodyOriginal = bean.getBody_original().get(i);
-                if (bodyOriginal.getVote_body() != null && bodyOriginal.getVote_body().getVote_content() != null) {
-                    List<VoteList> vote_content = bodyOriginal.getVote_body().getVote_content();
-                    // Trims the list to two to match the arrays. With three options, only the
-                    // first two are shown; with one, the second row stays hidden from the reset
-                    // above.
-                    if (vote_content.size() >= 2)
-                        vote_content = vote_content.subList(0, 2);
-                    for (int j = 0; j < vote_content.size(); j++) {
-                        // An option with empty text keeps its row hidden, so a list of ["", "B"]
-                        // shows only the second row.
-                        if (!TextUtils.isEmpty(vote_content.get(j).getContent())) {
-                            voteTexts[j].setText(vote_content.get(j).getContent());
-                            voteLayouts[j].setVisibility(View.VISIBLE);
-                        } else
-                            voteLayouts[j].setVisibility(View.GONE);
-                    }
-                    break;
-                }
+        showVoteOptions(collectVoteOptions(bean));
+    }
+
+    /**
+     * Fills the rows from the top, so a list of ["", "B", "C"] shows B and then C. Every row is
+     * set to visible or gone, so a recycled holder keeps no option from an earlier topic.
+     */
+    private void showVoteOptions(List<CharSequence> options) {
+        for (int i = 0; i < voteLayouts.length; i++) {
+            if (i < options.size()) {
+                voteTexts[i].setText(options.get(i));
+                voteLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                voteLayouts[i].setVisibility(View.GONE);
             }
         }
     }
